The tile test checks only two moments: before the round, and one position once the round has started. It never checks that the yardages follow the player when a new fix arrives, so a tile stuck on its first numbers would still pass. It also never checks what happens when the round ends: the host should be asked for a fresh tile, and the tile should go back to its idle "No round on" face. Both gaps are about what a golfer sees on the watch, so cover them. Keep the existing checks as they are.

The test class drives `YardsTileService` the way the tile host does. `tileTexts` asks for a tile and checks the parts every tile carries: resources version "1", a 30000 ms freshness interval, and a clickable "open" whose launch action resolves to `MainActivity`. It then returns the text lines of the root column. The single test stores a one-hole course under `courseOverride` in the "caddy" preferences. It asserts the idle face `["No round on", "--"]`, starts `RoundService`, and checks that `N_2.requests` went up by one. It then feeds one location 250 yd up the hole and asserts `["Hole 7 · Par 4", "150 yd · 6i", "138  ·  165"]`.

That covers one fix, so a tile that computes the yardages once and never again would still pass. The end of the round is not covered either. `tearDown` destroys the round service only as cleanup, because `RoundService.running` is static. Nothing asserts that ending the round asks the host for a new tile, or that the tile then falls back to the idle face. A watch showing "150 yd" for a round that is over is just the kind of slip a tile is prone to. The host only refreshes on request or after the freshness interval.

Two more test cases are needed, and both want the same course. Copying the six lines of JSON and preferences setup into each one would triple the noise. So I pull the setup into two static helpers next to `pt`. One builds the hole-7 object with ref 7, par 4, 400 yd, tee at `pt(0)`, pin at `pt(400)`, 12 deep in front and 15 behind. The other stores any number of holes as the phone's course, under the same `courseId` "c7" and the same `courseOverride` layout, a JSON object with a "holes" array. The stored format stays exactly what the current test writes, so the service reads the same thing it reads today. The existing test switches to the helpers, and its comment about `PhoneCommandTask` moves onto the storing helper, where it still holds. Its assertions stay untouched.

For the walking case, the player first stands at 250 yd north of the tee. That is the known state from the existing test: 150 to the pin, and 138 and 165 to front and back. Then a second fix at 300 yd north arrives through `app.getSettings().onLocation`. The pin is at 400, so the tile should now read 100 yd to the middle, 100 − 12 = 88 to the front and 100 + 15 = 115 to the back. With the third line formatted as in the existing expectation, that gives "88  ·  115". The first line stays "Hole 7 · Par 4".

The second line also carries a club suggestion. For 150 yd it is "6i". I do not want this test to depend on the club table, which belongs elsewhere and may be tuned. So for the 100-yard fix I assert that there are three lines, the exact first and third lines, and that the second starts with "100 yd · ". That needs `assertTrue`, so the import list grows by that static import. `assertTrue` gets the line itself as its message, so a failure shows what the tile actually said.

Rounding is a fair worry. The existing test already relies on 250 yd of `YD` latitude reading back as exactly 150 yd. The 300-yard fix uses the same constant along the same meridian, so 100 should read back just as cleanly.

For the end-of-round case, I start the round, feed the 250 yd fix and confirm the 150-yard tile, so we know a live round is on the face. Then I take `N_2.requests`, destroy the round controller and assert that the count rose by exactly one. That mirrors the existing start-of-round check. Finally I ask for the tile again and expect `["No round on", "--"]` with the course still stored, the same idle face the first test sees before the round starts.

After destroying, the test sets `round` to null. Otherwise `tearDown` would destroy the controller a second time, and a second `onDestroy` could fire another tile request or trip over state that is already gone. `tearDown` already guards on null, so it needs no change.

One could argue for folding these checks onto the end of the existing test, making one long story from idle to round to walk to end. I keep them separate. A failure in the end-of-round refresh should not hide behind, or be hidden by, a yardage mismatch. And each case then starts from a clean static `RoundService.running`, which `tearDown` already ensures between tests.

The checks inside `tileTexts` also run on every tile request in the new cases: the tap target, resources version and freshness interval. So the idle tile after a round, and the tile after a second fix, get the same scrutiny as the first two. Nothing about what the service returns today is loosened. The original expectations, including "6i" for 150 yd, remain literal.

@@ -1,6 +1,7 @@
 package com.callania.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -49,6 +50,22 @@
         return new JSONObject().put("lat", 40 + yardsNorth * YD).put("lon", -75);
     }
 
+    /** Hole 7, par 4, 400 yd, the green 12 yd deep in front of the pin and 15 behind. */
+    static JSONObject hole7() throws Exception {
+        return new JSONObject().put("ref", 7).put("par", 4).put("yds", 400)
+                .put("tee", pt(0)).put("pin", pt(400)).put("dF", 12).put("dB", 15);
+    }
+
+    /** Stores the phone's course as PhoneCommandTask does: as courseOverride, with the given holes. */
+    static void storeCourse(CaddyApplication app, JSONObject... holes) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject hole : holes) {
+            list.put(hole);
+        }
+        app.getSharedPreferences("caddy", 0).edit().putString("courseId", "c7")
+                .putString("courseOverride", new JSONObject().put("holes", list).toString()).apply();
+    }
+
     /** Asks the service for its tile; checks what every tile carries and returns its lines of text. */
     static List<String> tileTexts(YardsTileService service) throws Exception {
         TileUpdate tile = service.onTileRequest(new TileRequest()).get();
@@ -73,12 +90,7 @@
     @Test
     public void tileShowsTheHoleWhileARoundIsOnAndIdlesWithout() throws Exception {
         CaddyApplication app = (CaddyApplication) RuntimeEnvironment.getApplication();
-        // The phone's course (PhoneCommandTask stores it as courseOverride): hole 7, par 4, 400 yd,
-        // the green 12 yd deep in front of the pin and 15 behind.
-        JSONObject hole = new JSONObject().put("ref", 7).put("par", 4).put("yds", 400)
-                .put("tee", pt(0)).put("pin", pt(400)).put("dF", 12).put("dB", 15);
-        app.getSharedPreferences("caddy", 0).edit().putString("courseId", "c7")
-                .putString("courseOverride", new JSONObject().put("holes", new JSONArray().put(hole)).toString()).apply();
+        storeCourse(app, hole7());
         YardsTileService service = Robolectric.buildService(YardsTileService.class).create().get();
 
         // The course is there but no round is on.
@@ -91,4 +103,40 @@
         app.getSettings().onLocation(new LatLon(40 + 250 * YD, -75), 4f);
         assertEquals(List.of("Hole 7 · Par 4", "150 yd · 6i", "138  ·  165"), tileTexts(service));
     }
+
+    @Test
+    public void tileFollowsThePlayerDownTheHole() throws Exception {
+        CaddyApplication app = (CaddyApplication) RuntimeEnvironment.getApplication();
+        storeCourse(app, hole7());
+        YardsTileService service = Robolectric.buildService(YardsTileService.class).create().get();
+        round = Robolectric.buildService(RoundService.class).create().startCommand(0, 1);
+
+        app.getSettings().onLocation(new LatLon(40 + 250 * YD, -75), 4f);
+        assertEquals(List.of("Hole 7 · Par 4", "150 yd · 6i", "138  ·  165"), tileTexts(service));
+
+        // 50 yd further up the hole: 100 to the pin, 88 to the front and 115 to the back.
+        app.getSettings().onLocation(new LatLon(40 + 300 * YD, -75), 4f);
+        List<String> texts = tileTexts(service);
+        assertEquals(3, texts.size());
+        assertEquals("Hole 7 · Par 4", texts.get(0));
+        assertTrue(texts.get(1), texts.get(1).startsWith("100 yd · "));
+        assertEquals("88  ·  115", texts.get(2));
+    }
+
+    @Test
+    public void endingTheRoundRefreshesTheTileBackToIdle() throws Exception {
+        CaddyApplication app = (CaddyApplication) RuntimeEnvironment.getApplication();
+        storeCourse(app, hole7());
+        YardsTileService service = Robolectric.buildService(YardsTileService.class).create().get();
+        round = Robolectric.buildService(RoundService.class).create().startCommand(0, 1);
+        app.getSettings().onLocation(new LatLon(40 + 250 * YD, -75), 4f);
+        assertEquals(List.of("Hole 7 · Par 4", "150 yd · 6i", "138  ·  165"), tileTexts(service));
+
+        // Ending the round asks the tile host for a fresh tile, which idles again.
+        int requests = N_2.requests.get();
+        round.destroy();
+        round = null;
+        assertEquals(requests + 1, N_2.requests.get());
+        assertEquals(List.of("No round on", "--"), tileTexts(service));
+    }
 }
